The search test covers voice input only for a recognition that returns a word. A cancelled recognition, or one that returns no results, is never exercised. Either one could crash the screen or clear the search. The test should require that such answers leave the current query and filtered list alone.

Today the search test registers a fake recognizer and clicks the voice icon. It reads the started intent and checks that its action is ACTION_RECOGNIZE_SPEECH. It then sends back one RESULT_OK intent whose EXTRA_RESULTS holds "سلام", and checks that the query becomes "سلام" and the list narrows to TITLES[1]. That is the only answer the screen ever gets in the tests. A recognizer can also come back with RESULT_CANCELED and a null data intent, with RESULT_OK but no results extra, or with an empty results list. The screen probably takes the first element of EXTRA_RESULTS. Any of these inputs would then throw or set an empty query, and nothing in the suite would notice.

I want each of these cases to go through the same path a real recognition takes: a click on voiceIcon, then the started intent, then receiveResult. I move that sequence into a small helper next to the other static helpers. I could deliver several results against the one `voice` intent the test already holds, but that relies on the shadow keeping the request code after the first delivery. Starting a fresh recognition for each answer avoids that. It is also what a user does after a failed try. The helper keeps the action check, so the existing assertion is not loosened and now holds for every start.

The new cases come after the successful "سلام" answer, because an unchanged query is only visible when a query is already there. The test sends three answers: RESULT_CANCELED with null data, RESULT_OK with a bare Intent, and RESULT_OK with an empty ArrayList under EXTRA_RESULTS. After them, the query must still be "سلام" and titles must still be [TITLES[1]]. A crash inside onActivityResult would fail the test directly.

Take the empty list as an example. Today's test never sends it, so a screen that calls get(0) on it, or sets the query to "", passes unseen. With the new cases, get(0) fails the test with an exception, and an emptied query fails the final assertEquals on "سلام". The existing path is unchanged: "سلام" still gives a single-title list.

@@ -167,6 +167,14 @@
         return ids;
     }
 
+    /** Taps the voice icon and answers the recognition it starts with the given result. */
+    private static void answerVoice(FavoriteActivity fav, int resultCode, Intent result) {
+        fav.voiceIcon.performClick();
+        Intent voice = shadowOf(fav).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        shadowOf(fav).receiveResult(voice, resultCode, result);
+    }
+
     @Test
     public void opensWithTheStoredFavouritesAndPlaysTheFirst() {
         FavoriteActivity fav = open();
@@ -426,14 +434,20 @@
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         packages.addServiceIfNotPresent(recognizer);
         packages.addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
-        fav.voiceIcon.performClick();
-        Intent voice = shadowOf(fav).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("سلام")));
         // Delivers the result as the recognizer would; the first result becomes the query and
         // filters the list to the second title.
-        shadowOf(fav).receiveResult(voice, Activity.RESULT_OK, result);
+        answerVoice(fav, Activity.RESULT_OK, result);
+        assertEquals("سلام", fav.searchInput.getText().toString());
+        assertEquals(Arrays.asList(TITLES[1]), titles(fav));
+
+        // A cancelled recognition, a result without the results extra and one with an empty list
+        // carry no words, so none may crash the screen or touch the query and the filtered list.
+        answerVoice(fav, Activity.RESULT_CANCELED, null);
+        answerVoice(fav, Activity.RESULT_OK, new Intent());
+        answerVoice(fav, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
         assertEquals("سلام", fav.searchInput.getText().toString());
         assertEquals(Arrays.asList(TITLES[1]), titles(fav));
     }
